Confirming the recruitment filter popup clears every choice, so someone who wants to change one filter has to enter all of them again, unless the screen passes the old values back in. Screens should be able to opt in with setKeepSelection(true). The popup then reopens with the last confirmed filters, and its cancel action returns to them. A chosen area should survive a reload of the region list, but not a change of city made through the popup. Turning salary off must really remove that filter. Screens that do not opt in keep today's behaviour.

ClickProxy.confirm collects the adapter selections into fields, invokes onConfirmClickListener with six strings, dismisses, and then always calls reset. According to its own comment, reset clears the fields, the date label and each adapter's selection. The popup therefore knows exactly what the user confirmed and throws it away a moment later. The comment in confirm says as much: the popup reopens empty unless setDataContent restores a selection.

That leaves the work of remembering to each screen. RecruitListActivity does it by passing six values back to setDataContent. HomeFragment passes a region list and a date, and it probably relies on the popup for the rest. I want the popup to remember the confirmed filters itself, because it is the one place that always has them.

It has to be opt-in. Existing screens may count on an empty popup after confirm, and one that already restores values would get two sources of truth without asking for them. So keepSelection starts as false and setKeepSelection turns it on. With the flag off, confirm still calls reset and cancel still only dismisses.

The smallest version would skip reset when the flag is on, but that alone breaks salary. The present line is price_type = if (salary) "1" else price_type, and it is only safe because reset empties price_type afterwards. Without that reset, price_type would stay "1" after the user switches salary off, and the callback would keep sending a filter that the popup shows as off.

I therefore make the else branch an empty string. For screens that do not opt in, this should give the same result, because the existing comment says that only this line sets the field to "1" and that reset empties it again. The old comment describes the value being carried over, so it has to change with the line.

Take a user who turns salary on, picks the area "North" and has the date "2024-05-01". Today the callback receives "1" for price_type, "North" for area and that date, and the popup is then cleared. Opening it again and confirming straight away sends empty strings for all three. With keepSelection on, the second confirm sends "1", "North" and "2024-05-01" again. If the user switches salary off before a third confirm, price_type is an empty string, while the area and the date stay.

Cancel needs a baseline to go back to. Today it only calls dismiss, so choices that were tapped but never confirmed stay in the adapters. Once the popup claims to show the confirmed filters, that becomes misleading. I keep a small immutable FilterSelection with the six values and record it in confirm. Cancel calls reset and then passes the recorded values to setDataContent, so restoring goes through the path that callers already use. If nothing has been confirmed yet, the baseline is empty and cancel leaves an empty popup.

I considered restoring on every dismissal instead of only in cancel. The date hand-off also dismisses the popup, and the caller pushes the chosen date in afterwards. Restoring at that point would wipe the other choices the user had just made. Closing the popup without the cancel action therefore keeps unconfirmed choices. Likewise, a reset that is not confirmed does not touch the baseline, so reset followed by cancel brings the confirmed filters back, and reset followed by confirm stores empty ones.

The baseline is recorded before the callback runs. A listener may well call back into the popup, for example with a new city code, and whatever it changes there should apply to the new confirmation. Recording it afterwards would overwrite such a change with older values.

setDataContent must update the baseline as well. Otherwise a screen that opts in and passes its own filters would see them vanish on cancel, because the baseline would still be empty. I merge value by value: a blank argument keeps the recorded value, and only a price_type of "1" replaces the recorded one. That matches the existing salary branch, which reacts to "1" alone, and probably also the way the other arguments are treated. The screen has to turn the option on before it calls setDataContent, and the KDoc on setKeepSelection says so.

Regions need separate care, because setAareaList empties regionAdapter.data before it sets the new list, and the fresh beans probably carry no selected state. I read selectedTitle before the old data goes and select that title again after setList. Calling clearStatus first means that setSelect starts from a clean state, just as it does when cancel restores. The value comes from the adapter and not from the baseline, so an area that was picked but not yet confirmed also survives a reload. If an empty list arrives, nothing is selected again at that point.

A change of city is the opposite case. Keeping "North" after moving to another city could send an area that the new list does not contain. The set function receives the city code, so I remember the last one and, when a different code follows, clear the region selection and drop the area from the baseline. The first code never clears anything, because a screen may have passed in an area before it set the city. If a screen loads regions without going through set, the old title is simply tried against the new list. What setSelect does when no title matches still has to be checked.

Turning the option off drops the baseline, so old filters cannot return if it is switched on again later. It does not clear the controls at that moment; the next confirm does that. Nothing is written to storage, so the memory lasts only as long as the popup instance, which fits a filter panel that belongs to one screen.

Tests should first pin the default: after confirm the popup is empty, and a second confirm sends six empty strings. With the option on, they should cover a repeated confirm, salary switched off after a confirmation with "1", and cancel after unconfirmed taps, both with and without an earlier confirmation. Two region cases matter most: the same city code followed by a new list keeps the area, and a different code loses it. A last test should call setDataContent with some blank values and then cancel, and expect the merged filters.

@@ -3,7 +3,8 @@
  * passes them as six strings to a confirm callback. The adapters are created in initView, so
  * setDataContent, setAareaList and ClickProxy must only be used after initView has run. ClickProxy
  * reaches the layout as BR.click. Its confirm reads each adapter's selection into the fields,
- * invokes the callback, dismisses and then resets. Picking a date is handed off: a date click
+ * invokes the callback, dismisses and then resets, unless setKeepSelection has turned the reset
+ * off. Picking a date is handed off: a date click
  * invokes onSelectTimeClickListener and dismisses, and the caller later pushes the chosen date
  * back through setData.
  */
@@ -65,6 +66,34 @@
     private var salary = false
 
     /**
+     * The six filter values of one confirmation, in the order of the confirm callback.
+     */
+    private data class FilterSelection(
+        val sex: String = "",
+        val work_day_type: String = "",
+        val price_type: String = "",
+        val type: String = "",
+        val area: String = "",
+        val search_date: String = ""
+    )
+
+    /**
+     * Off by default, so confirm empties the popup. See setKeepSelection.
+     */
+    private var keepSelection = false
+
+    /**
+     * What cancel goes back to while keepSelection is on. It stays empty while keepSelection is
+     * off.
+     */
+    private var confirmedSelection = FilterSelection()
+
+    /**
+     * The city code last passed to set, used to notice a change of city.
+     */
+    private var regionCityCode = ""
+
+    /**
      * The parameters come in this order: sex, work_day_type, price_type, type, area, search_date.
      * setDataContent takes the same order.
      */
@@ -77,19 +106,48 @@
             work_day_type = durationAdapter.selectedId
             type = settlementWayAdapter.selectedId
             area = regionAdapter.selectedTitle
-            // With salary off, price_type keeps its current value. Only this line sets it to "1",
-            // and reset sets it back to empty.
-            price_type = if (salary) "1" else price_type
+            // price_type always follows salary, so a kept "1" does not outlive a salary toggle
+            // that has been switched off again.
+            price_type = if (salary) "1" else ""
+            // Recorded before the callback, so anything the caller changes from inside it applies
+            // to this confirmation and is not overwritten afterwards.
+            if (keepSelection) {
+                confirmedSelection = FilterSelection(
+                    sex,
+                    work_day_type,
+                    price_type,
+                    type,
+                    area,
+                    search_date
+                )
+            }
             onConfirmClickListener?.invoke(sex, work_day_type,price_type,type, area,search_date)
+            dismiss()
             // The callback has already received its strings, so clearing them in reset leaves the
-            // caller's values intact, and the popup reopens empty unless setDataContent restores a
-            // selection.
-            dismiss()
-            reset()
-        }
-
+            // caller's values intact. The popup then reopens empty unless setDataContent restores
+            // a selection. With keepSelection on, the confirmed choices simply stay in place.
+            if (!keepSelection) {
+                reset()
+            }
+        }
+
+        /**
+         * Closes the popup. With keepSelection on, unconfirmed changes are dropped and the last
+         * confirmed choices come back.
+         */
         fun cancel() {
             dismiss()
+            if (keepSelection) {
+                reset()
+                setDataContent(
+                    confirmedSelection.sex,
+                    confirmedSelection.work_day_type,
+                    confirmedSelection.price_type,
+                    confirmedSelection.type,
+                    confirmedSelection.area,
+                    confirmedSelection.search_date
+                )
+            }
         }
 
         /**
@@ -249,13 +307,44 @@
             binding.salary = salary
         }
 
+        // Restored values count as confirmed, so cancel returns to them. Blank values restore
+        // nothing and leave the recorded ones alone.
+        if (keepSelection) {
+            val previous = confirmedSelection
+            confirmedSelection = FilterSelection(
+                sex.ifBlank { previous.sex },
+                swork_day_type.ifBlank { previous.work_day_type },
+                if (price_type == "1") price_type else previous.price_type,
+                type.ifBlank { previous.type },
+                area.ifBlank { previous.area },
+                search_date.ifBlank { previous.search_date }
+            )
+        }
+
+    }
+
+    /**
+     * With keep on, the popup reopens with the last confirmed choices and cancel returns to them.
+     * Turn it on before calling setDataContent, so that the restored values are recorded too.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        keepSelection = keep
+        if (!keep) {
+            confirmedSelection = FilterSelection()
+        }
     }
 
     /**
      * Stores the city code in the view model and triggers a reload. The region list itself arrives
-     * through setAareaList.
+     * through setAareaList. A kept area belongs to one city, so it is dropped when the city
+     * changes.
      */
     fun set(city_code:String){
+        if (keepSelection && regionCityCode.isNotEmpty() && regionCityCode != city_code) {
+            regionAdapter.clearStatus()
+            confirmedSelection = confirmedSelection.copy(area = "")
+        }
+        regionCityCode = city_code
         viewModel.city_code.set(city_code)
         viewModel.loadCountryList()
     }
@@ -263,6 +352,9 @@
     fun setAareaList(
         areaList: List<CountryListBean>
     ) {
+
+        // Read before the old regions go, so the same area can be selected in the new list.
+        val keptArea = if (keepSelection) regionAdapter.selectedTitle else ""
 
         // Old regions are cleared first, so an empty list leaves nothing stale on screen.
         regionAdapter.data.clear()
@@ -290,6 +382,10 @@
         }
         if (areaList.size > 0) {
             regionAdapter.setList(areaList)
+            if (keptArea.isNotBlank()) {
+                regionAdapter.clearStatus()
+                regionAdapter.setSelect(keptArea)
+            }
         } else {
             regionAdapter.data.clear()
             regionAdapter.notifyDataSetChanged()
